The profile screen group throws away many inputs without a trace. Clicks on the signed-in user's own avatar, comment events with no item, garment taps during photo processing or after detaching, garments missing from the user data manager, activity results that are cancelled or not photo requests, and cropped photos that arrive after the group has detached all end in a silent return. When a tap "does nothing" or a new profile photo never shows up, nothing in the device log says why. Each of these paths should leave a short log line naming the reason, and the behaviour should stay as it is.

The group is mostly a dispatcher. Bus events come in through the @Subscribe methods and usually end in show() with a new presenter. Several of these methods have guard clauses that return early, and none of them say anything when they do. From the outside, a dropped event looks the same as a bug in the presenter that should have opened, so every one of these exits is a place where diagnosis currently means attaching a debugger.

onUserClickEvent folds two different reasons into one condition: e.user is null, or the user id equals getSessionContext().getUserId(). The first is probably a malformed event from some list adapter. The second is a deliberate rule that the signed-in user does not open their own public profile. To log them differently I split the condition into two ifs. Each logs a debug line and returns. Order and outcome stay the same, because the null check still runs first, so e.user.getId() is never reached with a null user.

onActivityResult is the least transparent path. Today it has a compound condition, resultCode == Activity.RESULT_OK && !processActivityResult(...), wrapped around a nested PhotoRequest.checkRequestCode check. A cancelled camera, a result consumed by the parent, and an unrelated request code all leave without a word. I flatten this into three early returns: result not OK, processActivityResult returned true, and request code not a photo request. Each return logs the request code and, for the first, the result code. The evaluation order has to stay exactly as it is. processActivityResult must still run only when the result is OK, and that holds because the RESULT_OK check comes first and returns. The gallery branch and the cropCurrent call keep their bodies. I add one debug line before cropping so that a log shows a crop was started for a given request. I rewrite the leading comment to describe the flattened checks, because the old wording about "this check" no longer fits the new shape.

Take a cancelled gallery pick, resultCode 0 (RESULT_CANCELED) and some gallery request code. Today the method does nothing and logs nothing. With the change it still does nothing, but it writes "Activity result ignored: request <code> returned 0". For an OK result that processActivityResult claims, today the method is silent after the parent's handling. Afterwards it says the parent took it, and nothing else runs.

The crop callback's onSuccess guard also needs a log, because the crop is asynchronous. If the user navigates away before it finishes, the new photo is discarded, and the profile picture silently keeps the old one. I invert the isAttached() check into an early return with a warning, and keep the Views.post of setPhoto unchanged for the attached case. I keep the comment that explains why the check exists, since it remains true.

I leave alone two weaknesses in the same method. data.getData() can probably be null for some gallery providers, and findByTag might probably return null if the current user profile presenter is no longer on the stack. Guarding them would change behaviour from crashing to skipping, which this task does not ask for, and a crash already leaves a stack trace. Mixing that into a logging pass would hide a behavioural decision in a diagnostics change.

obtainCommentClickEvent only acts when e.item is non-null. I invert it into an early return with a warning, since an item-less comment event is probably a caller error, not a user choice. garmentSelectedEvent gets the same split as the user click. isPhotoProcessing() and !isAttached() become two checks in their original order, each with a debug line. The branch where getUserDataManager().getGarment(e.garment.id()) returns null logs a warning with the id. A garment vanishing from the manager between the list render and the tap is worth seeing at warning level.

On the logging facility: the class imports nothing for logging today. It is an Android component already using android.app and android.os, so android.util.Log is the natural choice and needs only one import. A private static final TAG string on the class keeps the tag consistent. Debug level goes to the expected, user-driven drops: own avatar, cancelled result, photo processing. Warning level goes to paths that suggest a stale or malformed state: no item, unknown request code, detached crop result, missing garment. I name no new public surface, so BaseContentActivity constructing the group, PresenterLooks checking instanceof ProfileGroup, and PresenterMyGarment returning it as its parent are unaffected.

For testing, the behaviour to pin down is that every path still produces the same show() calls and the same absence of them as before. A cancelled result must not call processActivityResult. An OK result consumed by processActivityResult must not reach cropCurrent. A non-photo code must not touch the photo cache manager. A detached crop success must not post the runnable. On top of that, a test using a shadowed Log can assert that each guarded exit writes exactly one line under the ProfileGroup tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtanix.me.domain.entity.EntityType;
 import com.ixtanix.me.domain.entity.garment.Garment;
@@ -47,6 +48,8 @@
 
 public final class ProfileGroup extends WardrobeGroup {
 
+    private static final String TAG = "ProfileGroup";
+
     @Override
     protected MenuItem getMenuItem() {
         return MenuItem.WARDROBE;
@@ -81,8 +84,14 @@
     @Subscribe
     public void onUserClickEvent(UserClickEvent e) {
         // Clicks with no user, or on the signed-in user, open nothing.
-        if (e.user == null || getSessionContext().getUserId().equals(e.user.getId()))
-            return;
+        if (e.user == null) {
+            Log.d(TAG, "User click ignored: event carries no user");
+            return;
+        }
+        if (getSessionContext().getUserId().equals(e.user.getId())) {
+            Log.d(TAG, "User click ignored: user " + e.user.getId() + " is the signed-in user");
+            return;
+        }
 
         PresenterUserProfile user = new PresenterUserProfile(e.user);
         show(user);
@@ -126,42 +135,55 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // Only successful results get past this check, and only those for which
-        // processActivityResult returns false. Among them, only photo request codes are handled.
-        if (resultCode == Activity.RESULT_OK && !processActivityResult(requestCode, resultCode, data)) {
-            if (PhotoRequest.checkRequestCode(requestCode)) {
-                if (PhotoRequest.isGallery(requestCode)) {
-                    // Gallery results carry the image URI in the intent; camera captures skip this
-                    // step.
-                    getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString());
+        // Only successful results for which processActivityResult returns false get past these
+        // checks, and among them only photo request codes are handled. Each early exit is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Activity result ignored: request " + requestCode + " returned " + resultCode);
+            return;
+        }
+        if (processActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result for request " + requestCode + " taken by processActivityResult");
+            return;
+        }
+        if (!PhotoRequest.checkRequestCode(requestCode)) {
+            Log.w(TAG, "Activity result ignored: request " + requestCode + " is not a photo request");
+            return;
+        }
+        if (PhotoRequest.isGallery(requestCode)) {
+            // Gallery results carry the image URI in the intent; camera captures skip this
+            // step.
+            getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString());
+        }
+        Log.d(TAG, "Cropping photo for request " + requestCode);
+        getPhotoCacheManager().cropCurrent(getActivity().getUiHelper(), new Callback<String>() {
+            @Override
+            public void onSuccess(final String data) {
+                // The crop finishes asynchronously, so the group may be detached by then.
+                // The photo is applied only while attached, and is posted to run later
+                // through Views.post.
+                if (!isAttached()) {
+                    Log.w(TAG, "Cropped photo dropped: group detached before the crop finished");
+                    return;
                 }
-                getPhotoCacheManager().cropCurrent(getActivity().getUiHelper(), new Callback<String>() {
+                Views.post(new Runnable() {
                     @Override
-                    public void onSuccess(final String data) {
-                        // The crop finishes asynchronously, so the group may be detached by then.
-                        // The photo is applied only while attached, and is posted to run later
-                        // through Views.post.
-                        if (isAttached()) {
-                            Views.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findByTag(PresenterCurrentUserProfile.class).setPhoto(data);
-                                }
-                            });
-                        }
+                    public void run() {
+                        findByTag(PresenterCurrentUserProfile.class).setPhoto(data);
                     }
                 });
             }
-        }
+        });
     }
 
     @Subscribe
     public void obtainCommentClickEvent(final CommentItemEvent e) {
         // Events without an item are ignored.
-        if (e.item != null) {
-            PresenterComments comments = new PresenterComments(e);
-            show(comments);
-        }
+        if (e.item == null) {
+            Log.w(TAG, "Comment click ignored: event carries no item");
+            return;
+        }
+        PresenterComments comments = new PresenterComments(e);
+        show(comments);
     }
 
     @Subscribe
@@ -173,14 +195,24 @@
     @Subscribe
     public void garmentSelectedEvent(ShowGarmentEvent e) {
         // Taps are ignored while a photo is being processed or once the group is detached.
-        if (isPhotoProcessing() || !isAttached()) return;
+        if (isPhotoProcessing()) {
+            Log.d(TAG, "Garment tap ignored: photo is being processed");
+            return;
+        }
+        if (!isAttached()) {
+            Log.d(TAG, "Garment tap ignored: group is detached");
+            return;
+        }
         PresenterViewGarment garmentShow;
         if (e.user == null) {
             // The user's own garments are read again by id from the user data manager, so a
             // garment no longer held there is not opened.
             Garment garment = getSessionContext().getUserDataManager().getGarment(e.garment.id());
-            if (garment == null)
+            if (garment == null) {
+                Log.w(TAG, "Garment tap ignored: garment " + e.garment.id()
+                        + " is no longer held by the user data manager");
                 return;
+            }
             garmentShow = new PresenterMyGarment(garment);
         } else {
             garmentShow = new PresenterUserGarment(e.garment, e.user);
